The claim tests stop once the server refuses a wrong setup code, so nothing covers a manager who corrects the code and submits again. The form-filling helper also can't re-enter a field, because it appends to the existing text. Cover that recovery path through to a claimed club.

The `type` helper scrolls to a labelled field and calls `performTextInput`, which adds to whatever the field already holds. That is harmless while every field is filled once, but wrong as soon as a test corrects a value. The wrong-code test never meets this, because after `waitFor("Invalid bootstrap secret")` it only asserts that no manager, user or stored id exists. A form that became unusable after a refusal would still pass it.

Suppose the setup code field holds `not-the-code` and a test then types `abc`. Under the present helper the field ends up as `not-the-codeabc`, so the server would refuse the second attempt for a reason that lies in the test and not in the app. With `performTextReplacement` the field holds exactly `abc`. For an empty field both calls give the same text, so the first filling of the form is unaffected. I prefer changing `type` to adding a separate clearing step in the new test, since the helper's own comment says ClubTest's `type()` already replaces. That comment becomes false with the change, so it has to be rewritten too.

The new test starts from the same refusal, waits for the server's message, enters the club's own `bootstrapSecret` and submits again. Waiting for the message first matters, because otherwise the second entry could race with the first response. I re-enter only the setup code, so the test also pins down that the name, email and password survive a refusal. I expect the form to keep them, but that still has to be checked by running the test. If it clears them, the test exposes a real nuisance for the user.

At the end the test should prove a complete claim and not just a changed screen. It therefore waits for "Manager view", checks the password of the created user, checks that this user manages the club, and compares the stored id with the user's id. The existing refusal assertions stay as they are, because they describe the state before any correction.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import backend.Club
 import com.elvito.AppTest
 import com.elvito.data.local.datastore.TokenDataStore
@@ -26,10 +26,10 @@
 /** Claim an unmanaged club as its manager (`clubs/{slug}/bootstrap-manager`). */
 class ClaimClubTest : AppTest() {
     /**
-     * Appends text with performTextInput after scrolling, unlike ClubTest's replacing type().
+     * Replaces the field's text after scrolling to it, so that a filled field can be corrected.
      */
     private fun type(label: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
+        compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
 
     /**
      * No sign-in precedes this launch.
@@ -70,4 +70,18 @@
         assertNull(backend.store.userByEmail("mia@example.org"))
         assertNull(TokenDataStore(RuntimeEnvironment.getApplication()).getUserId())
     }
+
+    @Test fun correctingTheSetupCodeAfterARefusalClaimsTheClub() {
+        val club = backend.store.clubs.addClub("Riverside Boccia", null)
+        fillClaimForm(club, "not-the-code")
+        waitFor("Invalid bootstrap secret")
+        // Only the code is entered again; the other fields must have kept their text.
+        type("Setup code", club.bootstrapSecret)
+        compose.onNode(hasText("Create manager account")).performScrollTo().performClick()
+        waitFor("Manager view")
+        val user = backend.store.userByEmail("mia@example.org")!!
+        assertTrue(user.checkPassword("mia-secret"))
+        assertTrue(backend.store.clubs.isManager(club, user.id))
+        assertEquals(user.id, TokenDataStore(RuntimeEnvironment.getApplication()).getUserId())
+    }
 }
